The TV picker can show the same TV more than once. Discovery often reports a device again, for example when a second service is found or its details change, and each report adds another row. The map that is meant to track which devices are already listed is never used. Each physical TV should appear as a single row, identified by its device ID, or by its IP address when it has no ID. A later report should update that row where it stands, and removing or clearing the list should keep the tracking consistent.

The adapter extends ArrayAdapter of ConnectableDevice and only overrides getView. Every add, insert, remove and clear goes straight to ArrayAdapter's backing list, which accepts duplicates. The class already declares currentDevices, a HashMap from String to ConnectableDevice, but nothing reads or writes it. It looks as if duplicate tracking was planned and never wired in. The result is that two ConnectableDevice objects describing the same TV produce two rows.

This matters more than it might seem because of how getView picks the label. It uses the friendly name when there is one and the model name otherwise. Suppose a TV is first reported with no friendly name and model "OLED55", and then reported again, probably as a separate object, with friendly name "Living Room". Today the list shows two rows, "OLED55" and "Living Room", and the user cannot tell they are the same set. With the change the second report replaces the first at its position, so the list shows one row reading "Living Room".

The key needs to be stable across reports. ConnectableDevice has getId, and that is the natural identity. When the ID is null I fall back to getIpAddress, since two entries at the same address are the same TV for the purpose of picking one. When both are null I cannot identify the device, so it is appended as before with no deduplication. The null placeholder that the list view inserts at index 0 when the list is empty has no key either. It therefore also goes straight to the superclass, untracked, and getView keeps drawing it as the "TV not found" row.

I put the logic in overrides of the public ArrayAdapter mutators rather than in a new method with a new name. The list view only holds an AltetiaDevicePickerAdapter reference and constructs it with the same five arguments, so it probably calls add, insert, remove and clear directly. Overriding those keeps that code compiling and correct, and deduplication follows without anyone having to learn a new call. The constructor and getView keep their signatures and behaviour.

In add and insert I call currentDevices.put and look at the value it returns. A null return means the key is new, and the device is handed to super.add or super.insert as before. A non-null return means the TV is already listed, and a private helper swaps it in place. The helper finds the old entry with getPosition, removes it through super.remove and inserts the new object at the same index through super.insert. Calling the super versions matters because going through my own overrides would run the map bookkeeping a second time. If the old entry is somehow no longer in the list, getPosition gives -1 and I append instead. If the report is the very same instance, which connect SDK update callbacks probably pass, nothing is moved and notifyDataSetChanged alone redraws the row with its new name. Keeping the position avoids rows jumping around while the user is about to tap one.

ArrayAdapter's two addAll variants write to the list directly and would skip the check. I override both to loop over add, so bulk additions behave the same as single ones. The cost is at least one notifyDataSetChanged per item. That is acceptable for a handful of TVs, and it avoids touching the superclass's notify flag. The Collection overload needs an import of java.util.Collection next to the existing HashMap import.

remove has a subtlety. The caller may hold a different object for the same TV than the one the list holds, because the list holds the latest report. So remove looks up the key and removes the stored instance from the map. It then removes that stored instance from the list, falling back to the given object when nothing was tracked, which covers the placeholder and keyless devices. clear empties the map and then the list, so a TV that is rediscovered after a rescan is treated as new.

Insert with an index for a device already listed keeps the existing row's position rather than moving it to the requested index. That follows the "update where it stands" aim, and the only insert the list view is known to make is the null placeholder, which is unaffected. One more case is a device whose ID changes between reports. It would get a second key and a second row, the same as today, and I accept that.

I also mend the class header comment and add a comment on currentDevices. The header currently describes only rendering and should say that rows are keyed by ID or address. The comments inside getView about recycled rows and the placeholder stay true as written.

A test should pin down several cases. Adding two distinct objects with the same getId leaves getCount at 1 and getItem(0) returning the second. Adding a device with a null ID and the same IP as an earlier null-ID device also collapses to one row. Two devices with neither ID nor IP both stay. A null added or inserted at 0 stays and is not tracked. Removing through a second object with the same ID empties the list. After clear, re-adding the same TV yields exactly one row. addAll with a duplicate inside the collection yields one row per distinct TV.

@@ -3,7 +3,9 @@
  * passed in by the caller. A null item is a placeholder row that shows only the localized "TV not
  * found" message. A real device shows its friendly name, or its model name when it has none, next
  * to the image view. Label text comes from the shared Core data holder, which must already hold
- * the timeline labels before any row is drawn.
+ * the timeline labels before any row is drawn. Devices are keyed by their ID, or by their IP
+ * address when they have no ID, so a TV that is reported again replaces its row in place instead
+ * of appearing twice.
  */
 package my.altetia.altetia.utils;
 
@@ -16,6 +18,7 @@
 
 import com.connectsdk.device.ConnectableDevice;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import my.altetia.altetia.core.Core;
@@ -27,6 +30,8 @@
     int textViewResourceId;
     int subTextViewResourceId;
     int errorTxtVResourceId;
+    // Latest listed instance of each TV, keyed by ID or IP address. The null placeholder and
+    // devices with neither are never tracked here.
     HashMap<String, ConnectableDevice> currentDevices = new HashMap<>();
 
     /**
@@ -41,6 +46,65 @@
         this.errorTxtVResourceId = errorTxtVResourceId;
         this.textViewResourceId = textViewResourceId;
         this.subTextViewResourceId = subTextViewResourceId;
+    }
+
+    @Override
+    public void add(ConnectableDevice device) {
+        String key = keyFor(device);
+        if (key == null) {
+            super.add(device);
+            return;
+        }
+
+        ConnectableDevice existing = currentDevices.put(key, device);
+        if (existing == null) {
+            super.add(device);
+        } else {
+            replaceDevice(existing, device);
+        }
+    }
+
+    @Override
+    public void insert(ConnectableDevice device, int index) {
+        String key = keyFor(device);
+        if (key == null) {
+            super.insert(device, index);
+            return;
+        }
+
+        ConnectableDevice existing = currentDevices.put(key, device);
+        if (existing == null) {
+            super.insert(device, index);
+        } else {
+            replaceDevice(existing, device);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends ConnectableDevice> collection) {
+        for (ConnectableDevice device : collection) {
+            add(device);
+        }
+    }
+
+    @Override
+    public void addAll(ConnectableDevice... items) {
+        for (ConnectableDevice device : items) {
+            add(device);
+        }
+    }
+
+    @Override
+    public void remove(ConnectableDevice device) {
+        String key = keyFor(device);
+        ConnectableDevice stored = key != null ? currentDevices.remove(key) : null;
+        super.remove(stored != null ? stored : device);
+    }
+
+    @Override
+    public void clear() {
+        currentDevices.clear();
+        super.clear();
     }
 
     @Override
@@ -86,4 +150,29 @@
 
         return view;
     }
+
+    private String keyFor(ConnectableDevice device) {
+        if (device == null) {
+            return null;
+        }
+
+        return device.getId() != null ? device.getId() : device.getIpAddress();
+    }
+
+    // Puts a newer report of an already listed TV at the position of the old one.
+    private void replaceDevice(ConnectableDevice existing, ConnectableDevice device) {
+        if (existing == device) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int position = getPosition(existing);
+        if (position < 0) {
+            super.add(device);
+            return;
+        }
+
+        super.remove(existing);
+        super.insert(device, position);
+    }
 }
